The colour-selection screen handles its sixteen colour checkboxes by copy and paste. Each box has its own builder block whose only differences are a name and a grid position. Each box also has its own branch in the state-sync method. Adding, renaming or moving a colour means touching several distant spots, and a name that is mistyped in one of them quietly breaks syncing for that box.

I want each colour defined once, by its name and grid position, and the state sync to find the right box without a hand-written branch per colour. Behaviour must stay identical: the same widgets, order, positions, translation keys and menu messages.

Right now the screen builds sixteen checkboxes in `init`, and each one is a five-line block. It calls `Checkbox.builder` with the translation key `gui.server_chat_customizer.chat_customizer_name.<name>` and positions the box at `leftPos` plus a column offset and `topPos` plus a row offset. It attaches an `onValueChange` lambda that sends `menu.sendMenuStateUpdate(entity, 1, "<name>", value, false)` unless `menuStateUpdateActive` is set. Then it adds the widget. The blocks differ only in the field they assign, the name string (which appears twice) and the two offsets.

`updateMenuState` has the same problem in the opposite direction. It is a sixteen-branch `if`/`else if` chain that compares `name` against each literal and, for the matching field, calls `onPress(null)` when `selected()` differs from the incoming Boolean. So every colour's name appears in four places: the key, the sent name, the comparison in the chain and the field reference. Nothing checks that they agree. A typo in the chain would not break compilation. It would only make that one box stop reflecting stored state.

In every block the name matches the key suffix, the sent name and the field name exactly. Because of that, one helper can take the name and the two offsets and build the box. The helper derives the translation key by concatenating the name onto the common prefix. The send lambda captures the name, which is the same string used today. I also want a name-to-checkbox map filled as each box is built, so `updateMenuState` can replace the chain with one lookup. The method becomes: if the element type is 1 and the state is a Boolean, look the name up, and if a box exists whose selection differs, press it.

I considered a few other ways to do this. One option is to drop the sixteen fields and keep only the map. The fields are private, so nothing outside depends on them, and they are redundant once the map exists. Still, keeping them as assignments from the helper's return value costs nothing, and any later code can keep referring to a colour by field. Another option is a static table of name and offset entries looped over in `init`. That would save a few more lines, but it separates the positions from the comments about the grid, which explain specific boxes such as `aqua_color` and `black_color`. Calling the helper once per box, in the current order, keeps those comments next to the lines they describe. I also rejected an enum of colours, which is heavier than the screen needs and would require a new file.

Order matters in two ways. First, `addRenderableWidget` order decides tab focus order and draw order, so the helper calls must follow the existing sequence: red, gold, dark_red, yellow, dark_green, green, aqua, dark_aqua, dark_blue, blue, light_purple, dark_purple, white, gray, dark_gray, black. Second, the map has to be complete before the final `menu.getMenuState().forEach(...)` replay runs. That replay already comes after the last box, so it keeps that guarantee. I will update its comment, which currently says `updateMenuState` dereferences the fields, to say the method now looks boxes up by name.

Because `init` runs again on every resize, the map would gain fresh widgets each time. `put` would overwrite the old entries under the same keys anyway. Even so, I will clear the map before building the boxes, so that the map only ever holds the widgets that are actually on screen, even if a colour is removed later.

Here is a concrete example. Take `updateMenuState(1, "blue_color", true)` while the blue box is unticked. Today the chain checks ten names, lands on the `blue_color` branch, sees `false != true` and calls `blue_color.onPress(null)`. That toggles the box, and its callback is suppressed by the guard. With the map, the lookup returns the same widget, the same comparison holds and the same single press happens. Now take `updateMenuState(1, "purple", true)`. Today the chain falls through every branch and nothing happens. With the map, `get` returns null and nothing happens either.

Another example: `updateMenuState(1, "red_color", "yes")`. The state is a String, so the `instanceof Boolean` test fails in both versions before any name handling. `updateMenuState(2, "red_color", true)` is also skipped in both because of the element type check. The guard flag is set before the check and cleared after it, as it is today, so presses made by code still do not echo back to the menu.

There are two minor edge cases. If `updateMenuState` were somehow called before the first `init`, the current code would throw a null pointer exception on the field for a matching name, while the new code finds an empty map and does nothing. The screen accessor probably only delivers state to an initialised screen, so this should not matter in practice. It is also a gentler failure, and an exception there would skip clearing the guard flag anyway. A null `name` would have thrown from `name.equals` before; `HashMap.get(null)` returns null and nothing happens. The menu state is probably keyed by non-null strings, so this should not come up either.

The positions stay numerically identical. The helper computes `this.leftPos + xOffset` and `this.topPos + yOffset` with the same values that are written today as `this.leftPos + -154` and similar, so every box lands on the same pixel. The label passed to the builder is still `Component.translatable` with a key character-for-character identical to today's literal, because every literal was the common prefix followed by the exact name.

What the menu receives does not change. The call is still `sendMenuStateUpdate(entity, 1, name, value, false)` with the same string, so whatever the server stores and later sends back keeps its current meaning. The constructor and the screen registration are untouched, so the registration through `ChatCustomizerNameScreen::new` still works.

The only new imports are `java.util.Map` and `java.util.HashMap` from the standard library. The map field is final and created at construction, and the helper is private, so the screen's public surface stays the same. The comment explaining why the callback checks the guard currently sits inside the red box's lambda. It moves into the helper, where the single remaining lambda lives.

To test this, I would tick and untick each of the sixteen boxes and confirm that the menu receives the matching name and value. I would then resize the window and confirm that each box comes back in the state the menu holds. A unit check on `updateMenuState` should pin three things. An unknown name changes no box. A non-Boolean or non-1 element type changes no box. A matching name with a differing value flips exactly that one box, and the flip does not call back into `sendMenuStateUpdate`.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatCustomizerNameScreen extends AbstractContainerScreen<ChatCustomizerNameMenu> implements ServerChatCustomizerModScreens.FabricScreenAccessor {
 	/**
@@ -57,6 +60,11 @@
 	private Checkbox black_color;
 	private Button button_next;
 	/**
+	 * The colour checkboxes built by the latest init, keyed by the state name they sync under.
+	 * updateMenuState uses it to find the box for an incoming entry.
+	 */
+	private final Map<String, Checkbox> checkboxes = new HashMap<>();
+	/**
 	 * Texture drawn by extractBackground to fill the image rectangle.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("server_chat_customizer:textures/screens/chat_customizer_name.png");
@@ -84,78 +92,34 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// The pattern binding gives logicState as a boolean, so the comparisons below are plain
-		// boolean comparisons against selected().
+		// The pattern binding gives logicState as a boolean, so the comparison below is a plain
+		// boolean comparison against selected().
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
-			if (name.equals("red_color")) {
-				if (red_color.selected() != logicState) {
-					red_color.onPress(null);
-				}
-			} else if (name.equals("gold_color")) {
-				if (gold_color.selected() != logicState) {
-					gold_color.onPress(null);
-				}
-			} else if (name.equals("dark_red_color")) {
-				if (dark_red_color.selected() != logicState) {
-					dark_red_color.onPress(null);
-				}
-			} else if (name.equals("yellow_color")) {
-				if (yellow_color.selected() != logicState) {
-					yellow_color.onPress(null);
-				}
-			} else if (name.equals("dark_green_color")) {
-				if (dark_green_color.selected() != logicState) {
-					dark_green_color.onPress(null);
-				}
-			} else if (name.equals("green_color")) {
-				if (green_color.selected() != logicState) {
-					green_color.onPress(null);
-				}
-			} else if (name.equals("aqua_color")) {
-				if (aqua_color.selected() != logicState) {
-					aqua_color.onPress(null);
-				}
-			} else if (name.equals("dark_aqua_color")) {
-				if (dark_aqua_color.selected() != logicState) {
-					dark_aqua_color.onPress(null);
-				}
-			} else if (name.equals("dark_blue_color")) {
-				if (dark_blue_color.selected() != logicState) {
-					dark_blue_color.onPress(null);
-				}
-			} else if (name.equals("blue_color")) {
-				if (blue_color.selected() != logicState) {
-					blue_color.onPress(null);
-				}
-			} else if (name.equals("light_purple_color")) {
-				if (light_purple_color.selected() != logicState) {
-					light_purple_color.onPress(null);
-				}
-			} else if (name.equals("dark_purple_color")) {
-				if (dark_purple_color.selected() != logicState) {
-					dark_purple_color.onPress(null);
-				}
-			} else if (name.equals("white_color")) {
-				if (white_color.selected() != logicState) {
-					white_color.onPress(null);
-				}
-			} else if (name.equals("gray_color")) {
-				if (gray_color.selected() != logicState) {
-					gray_color.onPress(null);
-				}
-			} else if (name.equals("dark_gray_color")) {
-				if (dark_gray_color.selected() != logicState) {
-					dark_gray_color.onPress(null);
-				}
-			} else if (name.equals("black_color")) {
-				if (black_color.selected() != logicState) {
-					black_color.onPress(null);
-				}
+			Checkbox checkbox = checkboxes.get(name);
+			if (checkbox != null && checkbox.selected() != logicState) {
+				checkbox.onPress(null);
 			}
 		}
 		// Clearing the flag here lets later user clicks reach the menu again; if it stayed true,
 		// every checkbox callback would skip its send.
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Builds one colour checkbox at the given offsets from leftPos and topPos, adds it as a
+	 * widget and records it under its name. The name is both the suffix of the translation key
+	 * and the state name sent to the menu.
+	 */
+	private Checkbox addColorCheckbox(String name, int xOffset, int yOffset) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name." + name), font).pos(this.leftPos + xOffset, this.topPos + yOffset).onValueChange((box, value) -> {
+			// The callback also fires when updateMenuState presses the box. The guard drops those
+			// calls, so only a click by the user sends the new value to the menu.
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
+		}).build();
+		addRenderableWidget(checkbox);
+		checkboxes.put(name, checkbox);
+		return checkbox;
 	}
 
 	@Override
@@ -208,96 +172,32 @@
 		// The sixteen boxes form a 4-by-4 grid. The columns sit at leftPos offsets -154, -55, 35
 		// and 116, and the rows at topPos offsets -31, -4, 23 and 50, so rows are 27 pixels apart.
 		// For example, red_color takes the third column of the third row.
-		red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.red_color"), font).pos(this.leftPos + 35, this.topPos + 23).onValueChange((checkbox, value) -> {
-			// The callback also fires when updateMenuState presses the box. The guard drops those
-			// calls, so only a click by the user sends the new value to the menu.
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "red_color", value, false);
-		}).build();
-		addRenderableWidget(red_color);
-		gold_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.gold_color"), font).pos(this.leftPos + 116, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "gold_color", value, false);
-		}).build();
-		addRenderableWidget(gold_color);
-		dark_red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_red_color"), font).pos(this.leftPos + 35, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_red_color", value, false);
-		}).build();
-		addRenderableWidget(dark_red_color);
-		yellow_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.yellow_color"), font).pos(this.leftPos + 116, this.topPos + 23).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "yellow_color", value, false);
-		}).build();
-		addRenderableWidget(yellow_color);
+		// The map is cleared first so it only ever holds the boxes built by this init.
+		checkboxes.clear();
+		red_color = addColorCheckbox("red_color", 35, 23);
+		gold_color = addColorCheckbox("gold_color", 116, 50);
+		dark_red_color = addColorCheckbox("dark_red_color", 35, 50);
+		yellow_color = addColorCheckbox("yellow_color", 116, 23);
 		// dark_green_color shares the -4 row with light_purple, dark_purple and green, so the same
 		// row offset is used for all four.
-		dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_green_color"), font).pos(this.leftPos + 35, this.topPos + -4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_green_color", value, false);
-		}).build();
-		addRenderableWidget(dark_green_color);
-		green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.green_color"), font).pos(this.leftPos + 116, this.topPos + -4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "green_color", value, false);
-		}).build();
-		addRenderableWidget(green_color);
+		dark_green_color = addColorCheckbox("dark_green_color", 35, -4);
+		green_color = addColorCheckbox("green_color", 116, -4);
 		// aqua_color starts the bottom row at the leftmost column; the negative x offset places it
 		// left of leftPos, as for the whole first two columns.
-		aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.aqua_color"), font).pos(this.leftPos + -154, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "aqua_color", value, false);
-		}).build();
-		addRenderableWidget(aqua_color);
-		dark_aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_aqua_color"), font).pos(this.leftPos + -55, this.topPos + 50).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_aqua_color", value, false);
-		}).build();
-		addRenderableWidget(dark_aqua_color);
-		dark_blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_blue_color"), font).pos(this.leftPos + -154, this.topPos + 23).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_blue_color", value, false);
-		}).build();
-		addRenderableWidget(dark_blue_color);
-		blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.blue_color"), font).pos(this.leftPos + -55, this.topPos + 23).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "blue_color", value, false);
-		}).build();
-		addRenderableWidget(blue_color);
-		light_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.light_purple_color"), font).pos(this.leftPos + -154, this.topPos + -4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "light_purple_color", value, false);
-		}).build();
-		addRenderableWidget(light_purple_color);
-		dark_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_purple_color"), font).pos(this.leftPos + -55, this.topPos + -4).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_purple_color", value, false);
-		}).build();
-		addRenderableWidget(dark_purple_color);
+		aqua_color = addColorCheckbox("aqua_color", -154, 50);
+		dark_aqua_color = addColorCheckbox("dark_aqua_color", -55, 50);
+		dark_blue_color = addColorCheckbox("dark_blue_color", -154, 23);
+		blue_color = addColorCheckbox("blue_color", -55, 23);
+		light_purple_color = addColorCheckbox("light_purple_color", -154, -4);
+		dark_purple_color = addColorCheckbox("dark_purple_color", -55, -4);
 		// white_color opens the top row at -31, the highest offset in the grid.
-		white_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.white_color"), font).pos(this.leftPos + -154, this.topPos + -31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "white_color", value, false);
-		}).build();
-		addRenderableWidget(white_color);
-		gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.gray_color"), font).pos(this.leftPos + -55, this.topPos + -31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "gray_color", value, false);
-		}).build();
-		addRenderableWidget(gray_color);
-		dark_gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.dark_gray_color"), font).pos(this.leftPos + 35, this.topPos + -31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "dark_gray_color", value, false);
-		}).build();
-		addRenderableWidget(dark_gray_color);
+		white_color = addColorCheckbox("white_color", -154, -31);
+		gray_color = addColorCheckbox("gray_color", -55, -31);
+		dark_gray_color = addColorCheckbox("dark_gray_color", 35, -31);
 		// black_color ends the top row in the rightmost column, at the same x offset as green,
 		// yellow and gold.
-		black_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer.chat_customizer_name.black_color"), font).pos(this.leftPos + 116, this.topPos + -31).onValueChange((checkbox, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "black_color", value, false);
-		}).build();
-		addRenderableWidget(black_color);
-		// This runs after every box exists, because updateMenuState dereferences the fields. Each
+		black_color = addColorCheckbox("black_color", 116, -31);
+		// This runs after every box exists, because updateMenuState looks the boxes up by name. Each
 		// stored entry is applied as type 1, so new boxes built on a resize or reopen show the
 		// menu's state. Entries whose value is not a Boolean, or whose name matches no box, are
 		// skipped.
